Every picture sent through `uploadImage` goes out labelled as a PNG named `image.png`, whatever the bytes really are. An app that uploads a JPEG photo or a GIF therefore gives the server a wrong content type and a wrong extension, and the calling code can do nothing about it.

Let callers say which format they are uploading, covering at least PNG, JPEG and GIF. Since they often hold only raw bytes, also give them a way to find out which of these formats the bytes are in. Calls that don't mention a format must send exactly what they send today.

The image part of the form in `uploadImage` is built with two fixed header values: the content type is `image/png` and the disposition is `filename="image.png"`. The function takes only a path, a text and a `ByteArray`, so nothing a caller passes can influence those values. The comment above the append says as much: the bytes are labelled as a PNG, whatever they hold. That is fine for a screenshot or an exported bitmap, but wrong for a camera photo, which is normally a JPEG.

Take a byte array that starts with FF D8 FF E0, an ordinary JPEG beginning. Today it leaves with `image/png` and `image.png`. A server that trusts the label may store it under the wrong extension, and one that compares label and content may turn it down. I don't know which this backend does, so that still has to be checked, but in both cases the client is stating something untrue and the caller has no means of correcting it.

The smallest answer would be two loose string parameters, one for the content type and one for the file name. I don't like that, because the two values belong together and separate strings allow `image/jpeg` to travel with `image.png`, which is the same kind of mismatch again. A free file name would also have to be quoted correctly inside the disposition value. A closed set of formats, each carrying its own content type and file name, rules out both problems and gives the call site one readable argument.

So I add an enum, `ImageFormat`, with `PNG`, `JPEG` and `GIF`. I nest it in `BaseApi`, because it exists only to describe what this class puts in the form, and nesting avoids a clash with any top-level class of the same name. Its `contentType` and `fileName` have to be public: `uploadImage` is a public inline function, so its body is copied into the call sites and can't reach private members. The leading bytes of each format and the function that compares them can stay private, since only code inside the enum uses them.

The new `format` parameter goes last and defaults to `ImageFormat.PNG`. With the default, the two headers come out as `image/png` and `filename="image.png"`, character for character what is written there now, so a call with three arguments compiles and sends the same part as before. The callers I know of in the program, such as `WithdrawalApi`, go through `get` and `post`, which this doesn't affect. Whoever calls `uploadImage` probably passes three positional arguments, and those keep their meaning.

Naming a format only helps if the caller knows it, and code that holds a `ByteArray` often doesn't. For that reason the enum also gets `detect`, which compares the start of the array with the known opening bytes of each format and returns the match or null. A PNG is recognised by its full eight-byte signature, a JPEG by FF D8 FF, and a GIF by 47 49 46 38, which is the beginning shared by both GIF versions.

I did consider running the detection inside `uploadImage` whenever no format is given. It would need no work from callers, but it would silently change what existing calls send: the JPEG above would switch from `image/png` to `image/jpeg` without anyone asking. Something on the server may rest on the present label, so I keep the choice explicit. A caller who wants the automatic behaviour can pass `ImageFormat.detect(bytes) ?: ImageFormat.PNG` and decide for itself what an unknown format should mean.

There are two details to get right in the comparison. Kotlin bytes are signed, so the first byte of a JPEG reads as -1 and would never equal 0xFF; each byte has to be masked to the range 0 to 255 first. Also, an array may be shorter than the signature, so the length is checked before any index is touched. An empty array, or one holding just FF D8, then gives null and no exception. Detection looks only at the opening bytes, so it doesn't promise that the rest of the image is intact.

With the new lines, the same FF D8 FF E0 array passed with `ImageFormat.JPEG` goes out as `image/jpeg` with `filename="image.jpg"`, and `detect` returns `JPEG` for it. An array starting 25 50 44 46, which is a PDF, gives null. I leave WebP out for now: its signature has a variable size field in the middle, so a plain prefix comparison doesn't fit, and it can be added when someone needs it. Nothing stops a caller from naming the wrong format, because `uploadImage` sends the label it is given and doesn't check it against the bytes.

Tests should first pin the default: a call without a format must still produce `image/png` and `image.png`. Next, one call each with `JPEG` and `GIF` should show that content type and file name change together. For `detect`, I want one positive case per format, with the JPEG case guarding the sign handling, plus an empty array, a truncated signature and an unrelated prefix, all giving null. The comments need attention too, since the one claiming that the bytes are always labelled as a PNG stops being true, and the summary at the top of the file should mention the format.

@@ -2,7 +2,8 @@
  * Wraps an injected Ktor HttpClient in generic suspend helpers that add a fixed base URL to a path
  * and return the response body as the reified type T. get, post and postUpload run the caller's
  * block and then userHeader, while uploadImage sends a multipart form and logs progress without
- * userHeader.
+ * userHeader. The form labels the image with an ImageFormat, which is PNG unless the caller passes
+ * another one.
  */
 package com.velraria.writer.fit.data.network.api
 
@@ -22,17 +23,55 @@
 class BaseApi @Inject constructor(val client: HttpClient) {
 
     /**
+     * The formats an uploaded image can be labelled as. Each one carries the content type and the
+     * file name sent with the image, and the bytes that a file of that format starts with.
+     */
+    enum class ImageFormat(
+        val contentType: String,
+        val fileName: String,
+        private vararg val signature: Int
+    ) {
+        PNG("image/png", "image.png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", "image.jpg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", "image.gif", 0x47, 0x49, 0x46, 0x38);
+
+        private fun matches(byteArray: ByteArray): Boolean {
+            if (byteArray.size < signature.size) return false
+            // Bytes are signed, so they are masked before they are compared with the signature.
+            return signature.indices.all { (byteArray[it].toInt() and 0xFF) == signature[it] }
+        }
+
+        companion object {
+            /**
+             * Returns the format whose signature the bytes start with, or null if there is none.
+             * Only the start is looked at, the rest of the image is not checked.
+             */
+            fun detect(byteArray: ByteArray): ImageFormat? {
+                return values().firstOrNull { it.matches(byteArray) }
+            }
+        }
+    }
+
+    /**
      * The function is inline with a reified T so that each call site passes its own return type to
      * the client.
+     *
+     * The format only sets the labels of the image part, it is not checked against the bytes.
+     * ImageFormat.detect can find it when the caller does not know it.
      */
-    suspend inline fun <reified T : Any> uploadImage(urlPath: String, text: String, byteArray: ByteArray): T {
+    suspend inline fun <reified T : Any> uploadImage(
+        urlPath: String,
+        text: String,
+        byteArray: ByteArray,
+        format: ImageFormat = ImageFormat.PNG
+    ): T {
         val url = "https://backend.example" + urlPath
         val parts: List<PartData> = formData {
             append("text", text)
-            // The bytes are always labelled as a PNG named image.png, whatever they hold.
+            // The content type and the file name both come from the format, so they always agree.
             append("image", byteArray, Headers.build {
-                append(HttpHeaders.ContentType, "image/png")
-                append(HttpHeaders.ContentDisposition, "filename=\"image.png\"")
+                append(HttpHeaders.ContentType, format.contentType)
+                append(HttpHeaders.ContentDisposition, "filename=\"${format.fileName}\"")
             })
 
         }
